Filling in a practice question takes one separate statement per field, each repeating the same receiver, because every setter returns nothing. Where a fresh question is assembled from a query row, that means a run of near-identical lines that is easy to get out of step when a field is added or one is missed. The setters should allow several fields of the same question to be set in one chained expression. Every existing call must keep compiling and storing exactly what it stores now, and nothing about the stored values, defaults or getters should change.

The class is a plain holder: fourteen private fields, each with a getter and a setter. Every setter is declared void and does nothing but assign its argument to the matching field. The header comment says as much: plain getters and setters that add no checks, numbers defaulting to zero, strings to null and both flags to false.

The awkwardness shows up where a Practice is built rather than inside this class. The database source creates instances, including one it calls practice1, and sets the maximum data points, the correct answer, the last close price and the question date as four separate statements on a variable named practice. The simulator does the same when it records a trade, setting the cash, then the action, then the saved flag, one statement each. Because the setters return nothing, each field needs its own statement and the receiver is written out again and again. Nothing in this class can be chained today.

What I want is for each setter to hand back the instance it was called on. Then a caller can write new Practice(), followed by setTestNum, setQuestionNum and so on in one expression, and the receiver is named once. The assignment inside each setter stays exactly as it is; only the return type moves from void to Practice and a return of this follows the assignment.

I considered two other shapes that the class itself invites. A constructor taking all fourteen values would remove the repetition too, but it would be a long positional list mixing ints, floats, a double, strings and booleans, where swapping two neighbouring floats such as the correct and the user answer would compile silently. It would also still need the no-argument constructor that callers use today. A separate builder class would repeat every field a second time, which is the opposite of removing duplication. Returning this from the existing setters keeps one list of fields and one set of methods.

The change touches all fourteen setters, from setTestNum through setSaved, plus the header comment, which describes the setters and should mention that they now return the instance. The getters, the field declarations, the explicit false initializers on showCorrectAnswer and isSaved, and the field comments about float versus double and string dates are all unaffected and stay as they are.

The setSaved comment deserves a second look because it explains why this. is needed: the parameter shares the field's name. That remains true; the parameter is still called isSaved and the assignment still goes through this. The only addition is the return line after it, so the comment stays accurate and needs no change.

Compatibility for callers is the main thing to check. A statement such as curEntry.setSaved(true) or practice.setQueDate(qudate) simply discards a return value now, which Java allows, so every current call keeps compiling and stores the same value. The getters are untouched, so calls like getCorrectAnswer in the answer adapter or isShowCorrectAnswer in the database source read exactly what they read before. The accessor names do not change at all.

There are two less obvious risks. First, code already compiled against the void signatures would fail to link against the new class, but this is one application built together, so a rebuild covers it. Second, tools that discover properties through java.beans introspection only treat void methods as setters. As far as I can tell the program builds its JSON by hand with jsonObject.put and reads fields through the getters, so it probably never populates a Practice reflectively; that is still worth checking before relying on it. A subclass overriding any setter with a void return would also stop compiling, and I expect there is none.

Concretely, take the call chain new Practice().setTestNum(2).setQuestionNum(5). Under the present lines this does not compile, because setTestNum returns void and there is nothing to call setQuestionNum on. Under the new lines setTestNum assigns 2, returns the same object, setQuestionNum assigns 5 and returns it again, so getTestNum gives 2 and getQuestionNum gives 5, and the result is the very instance that new created.

A second example, the existing style: a caller writes curEntry.setCurrentcash(curCash) and then curEntry.setSaved(true) as two statements. Today the first leaves currentcash equal to curCash and the second flips the field to true, so isSaved returns true. After the change both statements still compile, the returned reference is ignored, and the fields end up with the same values, so isSaved still returns true and getCurrentcash still returns curCash. Nothing about narrowing changes either: setCurrentcash still takes a double and setLastcloseprice still takes a float.

Edge cases are few because the setters have no logic. Passing null to setAction, setQueDate or setStartTradeDate stores null and returns the instance, just as today it stores null and returns nothing. Passing false to setShowCorrectAnswer or setSaved still overwrites the field with false. Since every setter returns this and never a new object, a chain cannot accidentally split state across two instances.

A test should pin down that each setter returns the same reference it was called on, with assertSame against the original instance, and that a chain covering all fourteen setters leaves every getter returning the value passed in, including the float answers, the double cash and setSaved(true) making isSaved true. It should also keep one statement-per-field case to show the old calling style still produces identical results.

@@ -1,6 +1,8 @@
 /*
  * Mutable state for one practice question, kept in fourteen private fields with plain getters and
- * setters that add no checks. Numbers default to zero, strings to null and both flags to false.
+ * setters that add no checks. Each setter returns this instance, so several fields of one question
+ * can be set in a single chained expression. Numbers default to zero, strings to null and both
+ * flags to false.
  */
 package com.privabex.domain;
 
@@ -37,80 +39,93 @@
 	public int getTestNum() {
 		return testNum;
 	}
-	public void setTestNum(int testNum) {
+	public Practice setTestNum(int testNum) {
 		this.testNum = testNum;
+		return this;
 	}
 	public int getQuestionNum() {
 		return questionNum;
 	}
-	public void setQuestionNum(int questionNum) {
+	public Practice setQuestionNum(int questionNum) {
 		this.questionNum = questionNum;
+		return this;
 	}
 	public float getCorrectAnswer() {
 		return correctAnswer;
 	}
-	public void setCorrectAnswer(float correctAnswer) {
+	public Practice setCorrectAnswer(float correctAnswer) {
 		this.correctAnswer = correctAnswer;
+		return this;
 	}
 	public float getUserAnswer() {
 		return userAnswer;
 	}
-	public void setUserAnswer(float userAnswer) {
+	public Practice setUserAnswer(float userAnswer) {
 		this.userAnswer = userAnswer;
+		return this;
 	}
 	public boolean isShowCorrectAnswer() {
 		return showCorrectAnswer;
 	}
-	public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+	public Practice setShowCorrectAnswer(boolean showCorrectAnswer) {
 		this.showCorrectAnswer = showCorrectAnswer;
+		return this;
 	}
 	public int getStocktickerid() {
 		return stocktickerid;
 	}
-	public void setStocktickerid(int stocktickerid) {
+	public Practice setStocktickerid(int stocktickerid) {
 		this.stocktickerid = stocktickerid;
+		return this;
 	}
 	public String getStartTradeDate() {
 		return startTradeDate;
 	}
-	public void setStartTradeDate(String startTradeDate) {
+	public Practice setStartTradeDate(String startTradeDate) {
 		this.startTradeDate = startTradeDate;
+		return this;
 	}
 	public int getMaxdatapoints() {
 		return maxdatapoints;
 	}
-	public void setMaxdatapoints(int maxdatapoints) {
+	public Practice setMaxdatapoints(int maxdatapoints) {
 		this.maxdatapoints = maxdatapoints;
+		return this;
 	}
 	public float getLastcloseprice() {
 		return lastcloseprice;
 	}
-	public void setLastcloseprice(float lastcloseprice) {
+	public Practice setLastcloseprice(float lastcloseprice) {
 		this.lastcloseprice = lastcloseprice;
+		return this;
 	}
 	public String getQueDate() {
 		return queDate;
 	}
-	public void setQueDate(String queDate) {
+	public Practice setQueDate(String queDate) {
 		this.queDate = queDate;
+		return this;
 	}
 	public int getShares() {
 		return shares;
 	}
-	public void setShares(int shares) {
+	public Practice setShares(int shares) {
 		this.shares = shares;
+		return this;
 	}
 	public double getCurrentcash() {
 		return currentcash;
 	}
-	public void setCurrentcash(double currentcash) {
+	public Practice setCurrentcash(double currentcash) {
 		this.currentcash = currentcash;
+		return this;
 	}
 	public String getAction() {
 		return action;
 	}
-	public void setAction(String action) {
+	public Practice setAction(String action) {
 		this.action = action;
+		return this;
 	}
 	public boolean isSaved() {
 		return isSaved;
@@ -119,7 +134,8 @@
 	 * The parameter has the field's name, so this. is required; without it the assignment would
 	 * set the parameter and the field would stay false.
 	 */
-	public void setSaved(boolean isSaved) {
+	public Practice setSaved(boolean isSaved) {
 		this.isSaved = isSaved;
+		return this;
 	}
 }
